The big download button keeps counting down and animating while its window is hidden. Someone who leaves during the wait and comes back finds it already grown and recoloured, so the reveal is lost. The wait, the growth, the one-second gap and the colour fade should all stand still while the window is not visible, then carry on from the same point. A run started before the window is visible should wait for it. Starting again before the colour change has finished should be ignored, not replay the growth underneath it. Cancelling must still reset everything, and visible timings stay as they are.

The button's reveal has up to four phases: an initial wait, a growth to 36dp over 240 ms, a gap of one second, and a 280 ms colour fade. At present these are spread over two animators. The first carries the initial wait as its start delay and does the growth. Its end callback then builds the second, which carries the gap as its own start delay and does the fade.

Neither animator knows anything about the window. Once startAnimation has run, the clock goes on whether or not anyone can see the button. The initial wait is derived from the material's duration or the ad's skip time, so it is meant to be time spent with the ad. Counting it while the user is elsewhere defeats that meaning.

Take a skip time of 10 and a delayed-appear progress of 0.5, which gives a wait of 5000 ms. The user leaves 2000 ms after the start and returns at 12000 ms. Today the growth plays from 5000 to 5240 and the fade from 6240 to 6520, all unseen. With the new behaviour the run is held at 2000, still owes 3000 ms on return, grows at about 15000 and fades from about 16240 to 16520.

The obvious small step is to call pause and resume on the two existing animators. I don't want to rest on that, because most of this run is start delay, and how a pause treats a start delay that has not elapsed is probably not the same on every platform version. It would also mean working out each time which of the two animators is the live one, including the moment when one hands over to the other.

Another route is to note the time when the window goes away, cancel, and restart with the remaining delay. That needs bookkeeping for each phase, and it would drift when the system animation scale is not 1, since start delays are scaled and a wall-clock difference is not. It also goes through the cancel callbacks, which the present code already has to tell apart from a normal end with a flag.

So I make the whole run one timeline. A single linear ValueAnimator counts milliseconds played, from 0 to the sum of the phases, and its update listener works out the button's state from that number. The waits become ordinary running time inside the animator, so pause and resume cover them in the same way as the motion. The cancel flag, the end callback and the second animator have no job left.

The shape of the motion has to survive this. The timeline itself is linear, and each moving phase applies the same PathInterpolator control points to its own clamped fraction. Halfway through the growth, at 5120 in the example, the eased fraction is 0.5 and the height is 18dp, as now. The colour still goes through ArgbEvaluator between the same two colours, and an unparsable configured colour still falls back to the default one.

Deriving state from the played time also copes with skipped frames. If the system turns animations off, the timeline jumps straight to its last value. The listener then sets the full height, creates the rounded background and gives it the final colour in one pass. When no colour change is configured, the timeline is only the wait plus 240 ms and the listener stops after the height.

The price is that the animator ticks on every frame of the wait, where a start delay might cost less. I keep those ticks cheap. Before the wait is over the listener returns at once, the height is written only when the pixel value differs, so the gap and the fade request no layout, and once the background is created at the end of the growth, its colour is touched only once the fade has begun.

Visibility comes from onWindowVisibilityChanged: resume when the window is VISIBLE, pause otherwise. Both calls do nothing on an animator in the wrong state, so the only guard needed is for the null animator of an ad without button attributes. The framework also reports the window as gone on detach, so a detached button is held too. I look only at the window, not at a hidden parent inside a visible one, which would be a separate decision.

startAnimation may be called while the window is hidden or before the view is attached, and then getWindowVisibility is not VISIBLE. In that case I start the timeline and pause it straight away, and the first visible report releases it. Both the image and the video child views drive this class through startAnimation and cancelAnimation, and those signatures do not change.

One difference follows from having a single timeline. Today isStarted on the height animator turns false at 5240, so a second startAnimation at 5500 schedules another growth while the first run's fade is still pending, and the button later snaps to zero and grows again. Under the new code that call is ignored until 6520. A start after the run has finished still replays it, and it clears the stored background first so the fade begins again from the default colour.

Two smaller points need care. An animator rejects a negative duration, whereas the wait is currently passed as a start delay, so I clamp it at zero before adding the phases. The wait is still cut to whole seconds, since that is not what is wrong here. cancelAnimation drops the stored background as well, because after the reset that drawable is no longer on the layout.

A test should drive the frame clock and the window visibility. It should pin the height just before 5000, at 5120 and at 5240, and the colour at 6240 and 6520. It should then hide the window in each of the four phases and check that nothing moves until it is visible again. It should also cover a start before attachment, a second start during the one-second gap, a cancel while held followed by a fresh start, and an ad without colour change whose run ends with the growth.

@@ -1,16 +1,15 @@
 /*
  * Shows a download button that stays collapsed until a delay derived from the ad's style info has
  * passed, then grows to 36dp tall and may fade its background to a configured color. The
- * constructor computes the delay and builds the height animator. startAnimation schedules the
- * growth. cancelAnimation stops either animation and restores the collapsed state with the default
- * background, so a later start replays both stages from scratch. While attached, the view also
+ * constructor computes the delay and builds one timeline that covers the wait, the growth and the
+ * fade. startAnimation plays it, and it holds while the window is not visible. cancelAnimation
+ * stops it and restores the collapsed state with the default background, so a later start replays
+ * both stages from scratch. While attached, the view also
  * listens to a shared button-text observable and relabels itself when the reported package matches
  * the ad's app.
  */
 package com.vivo.adsdk.ads.unified.nativead.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,8 +40,8 @@
 public class BigButtonView extends FrameLayout implements Observer {
 
     /**
-     * Height animator; it stays null when the style info lacks button attributes, and then
-     * startAnimation and cancelAnimation skip it.
+     * Timeline of a whole run; its value is the time played in milliseconds. It stays null when
+     * the style info lacks button attributes, and then there is nothing to start, hold or cancel.
      */
     private ValueAnimator animator;
 
@@ -49,7 +49,7 @@
     private final LinearLayout bigDownloadLayout;
     private final TextView bigDownloadTv;
     /**
-     * Start delay of the height animator in milliseconds; it stays 0 without button attributes.
+     * Wait before the growth in milliseconds; it stays 0 without button attributes.
      */
     private long delayDuration;
     private ADModel adModel;
@@ -60,9 +60,21 @@
     private static final String COLOR_DEFAULT = "#cc456fff";
     private static final long ANIMATOR_CHANGE_COLOR_DURATION = 280;
     /**
-     * Created anew each time the height animation ends normally with color change enabled.
-     */
-    private ValueAnimator animatorColor;
+     * Gap between the end of the growth and the start of the fade.
+     */
+    private static final long ANIMATOR_CHANGE_COLOR_DELAY = 1000;
+    /**
+     * Ease-in-out curve that the growth and the fade each apply to their own progress.
+     */
+    private final PathInterpolator stageInterpolator = new PathInterpolator(0.5f, 0f, 0.5f, 1f);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Background recolored by the current run; null until its growth has ended with color change
+     * enabled.
+     */
+    private GradientDrawable fadeBackground;
+    private int fadeStartColor;
+    private int fadeEndColor;
 
     public BigButtonView(Context context, ADModel mAdModel) {
         super(context);
@@ -84,44 +96,41 @@
                 // 蒙层按钮出现时间
                 int delayedSecond = (int) ((isVideo ? mADMaterial.getDuration() : styleInfo.getAdSkipTime()) * mButtonAttributeInfo.getDelayedAppearProgress());
                 bigDownloadTv.setText(mButtonAttributeInfo.getCopyWriting());
-                // Grows the button from 0 to 36dp over 240 ms on an ease-in-out curve.
-                animator = ValueAnimator.ofFloat(0f, 36f);
-                animator.setInterpolator(new PathInterpolator(0.5f, 0f, 0.5f, 1f));
-                animator.setDuration(ANIMATOR_DURATION);
+                // Converts seconds to milliseconds; a negative wait counts as none.
+                delayDuration = Math.max(0, delayedSecond * 1000);
+                long totalDuration = delayDuration + ANIMATOR_DURATION;
+                if (mButtonAttributeInfo.isHasChangeColour()) {
+                    totalDuration += ANIMATOR_CHANGE_COLOR_DELAY + ANIMATOR_CHANGE_COLOR_DURATION;
+                }
+                // The waits are part of the running time rather than start delays, so pausing the
+                // animator holds them just like the growth and the fade.
+                animator = ValueAnimator.ofInt(0, (int) totalDuration);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setDuration(totalDuration);
                 // 给ValueAnimator添加监听器，在onAnimationUpdate(ValueAnimator animation)方法中实现动画效果；
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
+                        int playedTime = (int) animator.getAnimatedValue();
+                        if (playedTime < delayDuration) {
+                            return;
+                        }
                         // 获取当前动画值，用于设置按钮布局的高度
-                        float progress = (float) animator.getAnimatedValue();
-                        // Applies the height through layout params on every frame, converting the
-                        // dp value to pixels.
+                        float progress = 36f * getStageProgress(playedTime, delayDuration, ANIMATOR_DURATION);
+                        int height = DensityUtils.dp2px(getContext(), progress);
+                        // Written only when it changes, so the frames after the growth request no
+                        // layout.
                         ViewGroup.LayoutParams params = bigDownloadLayout.getLayoutParams();
-                        params.height = DensityUtils.dp2px(getContext(), progress);
-                        bigDownloadLayout.setLayoutParams(params);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    // Android calls onAnimationEnd after onAnimationCancel, so this flag lets a
-                    // cancelled run skip the color change; it is reset so the next full run can
-                    // trigger it.
-                    boolean isCancel;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // 取消时，无法出现在给蒙层大按钮换色动画
-                        super.onAnimationCancel(animation);
-                        isCancel = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (isCancel){
-                            isCancel = false;
+                        if (params.height != height) {
+                            params.height = height;
+                            bigDownloadLayout.setLayoutParams(params);
+                        }
+
+                        long growthEnd = delayDuration + ANIMATOR_DURATION;
+                        if (playedTime < growthEnd || !mButtonAttributeInfo.isHasChangeColour()) {//是否需要换色
                             return;
                         }
-                        if (mButtonAttributeInfo.isHasChangeColour()) {//是否需要换色
+                        if (fadeBackground == null) {
                             GradientDrawable gradientDrawable;
                             gradientDrawable = new GradientDrawable();
                             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -143,39 +152,21 @@
 
                             // The drawable starts at the same color the fade starts from, so the
                             // first frame shows no jump.
-                            gradientDrawable.setColor(getResources().getColor(R.color.vivo_ad_big_button_background_color));
+                            fadeStartColor = getResources().getColor(R.color.vivo_ad_big_button_background_color);
+                            fadeEndColor = changeColor;
+                            gradientDrawable.setColor(fadeStartColor);
                             bigDownloadLayout.setBackgroundDrawable(gradientDrawable);
-                            animatorColor = ValueAnimator.ofInt(getResources().getColor(R.color.vivo_ad_big_button_background_color), changeColor);
-                            animatorColor.setInterpolator(new PathInterpolator(0.5f, 0f, 0.5f, 1f));
-                            // ArgbEvaluator blends each color channel separately; without it the
-                            // packed int values would be interpolated as plain numbers and give
-                            // wrong in-between colors.
-                            animatorColor.setEvaluator(new ArgbEvaluator());
-                            animatorColor.setDuration(ANIMATOR_CHANGE_COLOR_DURATION);
-                            animatorColor.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-
-                                }
-                            });
-                            animatorColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    int animatedValue = (int) animator.getAnimatedValue();
-                                    gradientDrawable.setColor(animatedValue);
-                                }
-                            });
-                            // The fade begins one second after the height animation ends and lasts
-                            // 280 ms.
-                            animatorColor.setStartDelay(1000);
-                            animatorColor.start();
+                            fadeBackground = gradientDrawable;
+                        }
+                        long fadeStart = growthEnd + ANIMATOR_CHANGE_COLOR_DELAY;
+                        if (playedTime >= fadeStart) {
+                            float fadeProgress = getStageProgress(playedTime, fadeStart, ANIMATOR_CHANGE_COLOR_DURATION);
+                            // ArgbEvaluator blends each color channel separately; plain
+                            // interpolation of the packed ints would give wrong in-between colors.
+                            fadeBackground.setColor((int) colorEvaluator.evaluate(fadeProgress, fadeStartColor, fadeEndColor));
                         }
                     }
                 });
-
-                // Converts seconds to milliseconds for the height animator's start delay.
-                delayDuration = delayedSecond * 1000;
             }
 
         }
@@ -186,14 +177,11 @@
      * 取消动画
      */
     public void cancelAnimation() {
-        // Cancelling also fires the end callbacks; the height listener's flag keeps that from
-        // starting a new fade.
+        // Stops the run in whatever stage it is, also while it is held by a hidden window.
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
-        if (animatorColor != null && animatorColor.isStarted()) {
-            animatorColor.cancel();
-        }
+        fadeBackground = null;
         // Collapses the button and restores the default background drawable, so the next
         // startAnimation replays both stages from the initial state.
         if (bigDownloadLayout != null) {
@@ -217,15 +205,34 @@
         super.onDetachedFromWindow();
         ButtonTextObservable.getInstance().deleteObserver(this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) {
+            return;
+        }
+        // Neither call has an effect on an animator that is not started or not paused.
+        if (visibility == View.VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
     /**
      * 启动动画
      */
     public void startAnimation() {
-        // Ignored while a run is already started or still waiting out its delay; the delay is
-        // applied again on each new start.
+        // Ignored until the current run has finished its last stage, waits included; each new
+        // start plays the whole timeline again.
         if (animator != null && !animator.isStarted()) {
-            animator.setStartDelay(delayDuration);
+            fadeBackground = null;
             animator.start();
+            // Held at the beginning until onWindowVisibilityChanged reports a visible window.
+            if (getWindowVisibility() != View.VISIBLE) {
+                animator.pause();
+            }
         }
 
     }
@@ -243,6 +250,14 @@
         }
     }
 
+    /**
+     * Eased progress, from 0 to 1, of a stage that begins at startTime on the timeline.
+     */
+    private float getStageProgress(long playedTime, long startTime, long duration) {
+        float fraction = (playedTime - startTime) / (float) duration;
+        return stageInterpolator.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+    }
+
     public TextView getButton() {
         return bigDownloadTv;
     }
